Code that wants the suggestions of one user has to glue the user id onto a table URI by hand. It must remember that 0 means the base table, and nothing catches an id that cannot be a valid last path segment. Offer a ready way to get both per-user URIs from an id, rejecting negative ids, while the existing URI constants keep working unchanged.

CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI are only prefixes. Their comments tell the reader to append a user id, with 0 standing for the base table, and leave the appending to whoever uses them. I know that a caller does this today with Uri.withAppendedPath and the id joined to an empty string, and that the provider registers both paths with a trailing "#", which matches digits only. So the rule for a well-formed URI lives in prose here, while its execution is scattered among callers.

Two things go wrong with that. The 0 is a bare number that a caller has to know from the comment. And a negative id, say -1 as a "not logged in" marker, is accepted silently: appending it to CONTENT_TABLE_URI gives a path of suggestion_map_table/-1, which cannot match a digits-only pattern. The mistake then surfaces later, inside the resolver call, far from the place where the bad id came from.

I want the construction to sit next to the constants it depends on. Two small static methods, tableUri and tableUserUri, each take the id and return the finished Uri, and BASE_TABLE_USER_ID gives the 0 a name. I prefer two methods to one with a boolean, because the URIs differ in a side effect: a query on the first also switches the table that later plain calls use, and the second leaves that choice alone. That difference should be readable at the call site, and each method comment repeats it. Both go through one private helper, so the check and the appending cannot drift apart. For the appending I use ContentUris.withAppendedId, which takes a long, so an int id widens without a cast and no string joining is needed.

With an id of 7, appending by hand to CONTENT_TABLE_URI gives a path of suggestion_map_table/7, and tableUri(7) gives the same Uri. With 0, tableUserUri(BASE_TABLE_USER_ID) ends in suggestion_map_userid/0, the base table form the comment already describes. With -1 the helper throws IllegalArgumentException with the offending id in the message. I choose an exception over falling back to the base table, because a fallback would quietly read or delete rows in the wrong table. Zero has to pass, so the comparison is strictly less than BASE_TABLE_USER_ID.

Both URI constants keep their names and values, so code that appends to them itself gets exactly what it gets now, including no check on negative ids; moving such callers over can happen separately. Their comments should point to the new methods and the named id. A test should pin that both methods equal the hand-appended URIs for 0 and for a positive id, that the two results differ for the same id, and that -1 is rejected by each.

@@ -5,6 +5,7 @@
  */
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -70,15 +71,45 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/suggestion_map");
 		/**
-		 * Append a user id, 0 for the base table; a query on this URI also switches the table that
-		 * later plain calls use.
+		 * Append a user id, 0 for the base table, or call {@link #tableUri(long)}; a query on this
+		 * URI also switches the table that later plain calls use.
 		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/suggestion_map_table");
 		/**
-		 * Append a user id, 0 for the base table; query and delete accept this form and leave the
-		 * shared table choice unchanged.
+		 * Append a user id, 0 for the base table, or call {@link #tableUserUri(long)}; query and
+		 * delete accept this form and leave the shared table choice unchanged.
 		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://" + AUTHORITY + "/suggestion_map_userid");
+
+		/**
+		 * The user id that stands for the base table in both per-user URIs.
+		 */
+		public static final long BASE_TABLE_USER_ID = 0;
+
+		/**
+		 * Builds the {@link #CONTENT_TABLE_URI} form for one user; a query on the result also
+		 * switches the table that later plain calls use.
+		 */
+		public static Uri tableUri(long userId) {
+			return withUserId(CONTENT_TABLE_URI, userId);
+		}
+
+		/**
+		 * Builds the {@link #CONTENT_TABLE_USER_URI} form for one user, which leaves the shared
+		 * table choice unchanged.
+		 */
+		public static Uri tableUserUri(long userId) {
+			return withUserId(CONTENT_TABLE_USER_URI, userId);
+		}
+
+		// The provider's patterns take digits only, so a negative id would never match.
+		private static Uri withUserId(Uri baseUri, long userId) {
+			if (userId < BASE_TABLE_USER_ID) {
+				throw new IllegalArgumentException("Invalid user id: " + userId);
+			}
+			return ContentUris.withAppendedId(baseUri, userId);
+		}
+
 		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of .
 		 */
